StarProgress.setProgress spells out every star count from 0 to 3 as its own case, assigning all three images by hand each time. The case for two stars also loads its checked image differently from the others. This makes the rule "first n checked, the rest unchecked" hard to see and easy to break. The method should state that rule once. The stars shown for 0 to 3 must stay the same, and other values must still leave the images untouched.

Today setProgress is a switch with four cases. Each case sets the background of ivStar01, ivStar02 and ivStar03 in turn, choosing between R.mipmap.word_book_star_check and R.mipmap.work_book_star_discheck. That is twelve nearly identical assignments. Case 2 also differs from its neighbours: it calls getResources().getDrawable(..., null) and setBackground instead of setBackgroundResource. Its own comment admits the displayed result is the same. The real rule is short. A star at position i is checked when i is less than progress, and otherwise unchecked. The switch hides that rule, and a future change to one case could easily miss the others.

I want to put the three existing image fields into a local array in star order and loop over it. Each star gets setBackgroundResource with the checked or unchecked id, chosen by comparing its index with progress. I keep the fields as they are. initView still binds them by id, and nothing else has to change. I could replace the three fields with an array field filled in initView. That would spread the change across the class for no gain, because the fields are private and are only read here. For case 2 I use setBackgroundResource with the same resource ids. It resolves the same mipmap that the getDrawable call loaded, so the shown stars match cases 1 and 3, as the old comment already says.

The switch silently ignored any value outside 0 to 3, and the javadoc documents that. A plain loop would instead treat 5 as "all checked" and -1 as "none checked". To keep the documented behaviour, I return early when progress is below 0 or above stars.length, which is 3. I update the javadoc so it no longer refers to matching cases, but it still promises that out-of-range values keep the previous images. Callers pass mDetailsBean.getStarProgress() right after or before setIntentType. Their results do not change for any value.

Some examples. With progress 2, the old case 2 checks stars one and two and leaves star three unchecked. The new loop gives index 0 and index 1 the checked image, because both are less than 2, and index 2 the unchecked image, which is the same display. With progress 0 every index fails the comparison, so all three are unchecked, as before. With progress 3 all three are checked. With progress 5 the old switch matched no case, and the new code returns before touching any image, so the previous stars remain in both versions. The same holds for -1.

A test should call setProgress with each value from 0 to 3 and assert which background resource each star ends up with. It should also set a known state, call setProgress with 4 and with -1, and check that the backgrounds are unchanged.

@@ -51,34 +51,16 @@
 
     /**
      * For 2, stars one and two are checked and star three is unchecked. Values outside 0 to 3
-     * match no case and keep the previous images.
+     * are ignored and keep the previous images.
      */
     public void setProgress(int progress){
-        switch (progress){
-            case 0:
-                ivStar01.setBackgroundResource(R.mipmap.work_book_star_discheck);
-                ivStar02.setBackgroundResource(R.mipmap.work_book_star_discheck);
-                ivStar03.setBackgroundResource(R.mipmap.work_book_star_discheck);
-                break;
-            case 1:
-                ivStar01.setBackgroundResource(R.mipmap.word_book_star_check);
-                ivStar02.setBackgroundResource(R.mipmap.work_book_star_discheck);
-                ivStar03.setBackgroundResource(R.mipmap.work_book_star_discheck);
-                break;
-            case 2:
-                // Loads the same checked image through getDrawable instead of by resource id; the
-                // shown result matches the checked stars in cases 1 and 3.
-                ivStar01.setBackground(getResources().getDrawable(R.mipmap.word_book_star_check,null));
-                ivStar02.setBackground(getResources().getDrawable(R.mipmap.word_book_star_check,null));
-                ivStar03.setBackgroundResource(R.mipmap.work_book_star_discheck);
-
-                break;
-            case 3:
-                ivStar01.setBackgroundResource(R.mipmap.word_book_star_check);
-                ivStar02.setBackgroundResource(R.mipmap.word_book_star_check);
-                ivStar03.setBackgroundResource(R.mipmap.word_book_star_check);
-                break;
-
+        ImageView[] stars = {ivStar01, ivStar02, ivStar03};
+        if(progress < 0 || progress > stars.length){
+            return;
+        }
+        for(int i = 0; i < stars.length; i++){
+            stars[i].setBackgroundResource(i < progress
+                    ? R.mipmap.word_book_star_check : R.mipmap.work_book_star_discheck);
         }
     }
 
